The toolbar title shows only the current folder's name, cut with dots when it is long, so a user deep in a storage cannot tell at a glance where the folder sits. Holding the title inside a folder should briefly show the full path, starting with the storage's label, instead of acting as a tap on release. Short taps, and holding at a storage's top level, should behave as they do today.

The title button is set up with TruncateAt.END, so a long name loses its tail, and the button has a click listener but nothing for a long press. At the top of a storage the title is the label from currentType.getResId(). Inside a folder it is probably just that folder's own name, so two folders both called Reports under different parents look the same. The tap most likely opens something to navigate with, which is more than someone needs who only wants to check where they are.

A long press on the same button suits this, because the gesture is free and the place is where the user is already looking. Putting the whole path into the title would not work: the ellipsis sits at the end, so the current folder's name, the most useful part, would be the first thing cut. A Toast fits better than another popup, since it takes no focus, needs no dismissal and leaves the current folder alone. For the same reason I don't check for action mode in the long press: the message changes nothing underneath it.

The path starts with the storage type's label rather than the file name of the first stack entry. The title already uses that label at the top level, and a root item's own file name may be something the user has never seen. I take index 0 to be the root, so names are appended from index 1. That reading of the stack should be checked against the code that fills it.

Take a storage labelled Device with a stack of root, Docs and Reports. Today, holding the title does nothing special, and letting go counts as an ordinary click. With the new listener the user sees "Device > Docs > Reports", and because the listener returns true, no click follows on release. With a stack holding only the root, the size is 1, the listener returns false, and the release still reaches the click listener as it does now. An empty stack takes the same route, so the loop never runs without a folder to name.

A disabled button gets no long press, so wherever the title is disabled the path stays unavailable; I accept that, as the title doesn't react to taps there either. A very deep path may be clipped by the platform's own limit on toast text, which is tolerable for a quick hint. Nothing changes for UIHomeController, since the constructor and the public methods keep their signatures. A test should pin down three things: the text for a stack of three entries, that the long press is consumed in that case, and that it is not consumed with one entry or none. Comparing the first part of the text with the storage label would also guard against the root's file name slipping in.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.privenex.ServiceMenuUtil;
@@ -197,6 +198,18 @@
         mBtnTitle.setEllipsize(TextUtils.TruncateAt.END);
         mBtnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.titleTextSize));
         mBtnTitle.setTextColor(Color.WHITE);
+        // The title has room for one folder name only, so a long press shows the whole path.
+        mBtnTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // At the top of a storage the title already says everything; returning false lets
+                // the press end as a normal click.
+                if (mUIController.getUIStatus().getStorageStack().size() < 2) return false;
+
+                Toast.makeText(mActivity, makeCurrentPathText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         mBtnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -734,6 +747,21 @@
     }
 
     /**
+     * Joins the storage label and the folder names below it, for example "Device > Docs > Reports".
+     * The first stack entry is the storage root, so its label is used in place of its file name.
+     */
+    private String makeCurrentPathText() {
+        final EStorageType currentType = mUIController.getUIStatus().getStorageType();
+        final ArrayList<FmFileItem> stack = mUIController.getUIStatus().getStorageStack();
+
+        StringBuilder path = new StringBuilder(mActivity.getString(currentType.getResId()));
+        for (int i = 1; i < stack.size(); i++) {
+            path.append(" > ").append(stack.get(i).getFileName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Burger for every storage except Zip, which gets an arrow.
      */
     private void updateNavigateIcon() {
